Code that reads the special character setting has to turn the stored text into one of the option indices by itself. A plain lookup gives -1 for a value that differs only in case or spacing, or that is missing. Settings should offer one lenient mapping that never yields an invalid index.

The settings class declares `SPECIAL_CHAR_OPTIONS` together with three `*_INDEX` constants, and its comment only says that the constants must match the array order. It gives no way to get from a property value to an index. The metadata provider works this out itself with `Arrays.asList(EloquaSettings.SPECIAL_CHAR_OPTIONS).indexOf(props.getString("specialcharbehavior"))`. That lookup is exact and case sensitive. For "Replace" it returns -1 instead of 2, for " strip " it returns -1, and for null it also returns -1. Any caller that then compares against the `*_INDEX` constants quietly matches none of the three behaviours.

I want the mapping to live next to the array and the index constants it depends on, as a public static helper. It lowercases nothing in place. It trims the value and compares each option with `equalsIgnoreCase`. If nothing matches, it falls back to the index of `SPECIAL_CHAR_DEFAULT`, so the result is always one of the three valid indices. I look up the default's index through the same loop instead of returning `SPECIAL_CHAR_INCLUDE_INDEX` directly. That way, if someone changes the default later, the fallback follows it and nobody has to keep the two in step. Because the helper is static and reads only static arrays and strings, it does not depend on where `INSTANCE` sits in initialisation order. I place it after `INSTANCE` so the warning comment above `INSTANCE` stays true.

Nothing that exists today changes. The options array, the index constants, the default and the registered properties all stay as they are. The metadata provider can switch to the helper as a separate step, so the existing `indexOf` call keeps compiling and behaving as before. I also extend the comment on the array to point at the helper as the way to map a value onto those constants.

With the new helper, "strip" still gives 0. "Replace" and " replace " give 2. "include" gives 1. Null, blank or "bogus" give 1, which is the index of the default "include". A test should pin down each of these cases. It should also check that the helper's result for `SPECIAL_CHAR_DEFAULT` equals `SPECIAL_CHAR_INCLUDE_INDEX`.

@@ -43,7 +43,8 @@
    public static final String SPECIAL_CHAR_REPLACE = "replace";
    
    /**
-    * The *_INDEX constants below must match the order of this array.
+    * The *_INDEX constants below must match the order of this array. Use
+    * getSpecialCharIndex to map a specialcharbehavior value onto one of them.
     */
    public static final String[] SPECIAL_CHAR_OPTIONS = {"strip", "include", "replace"};
    public static final int SPECIAL_CHAR_STRIP_INDEX = 0;
@@ -56,5 +57,26 @@
     * INSTANCE above it would pass null to define.
     */
    public static final EloquaSettings INSTANCE = new EloquaSettings();
+
+   /**
+    * Maps a specialcharbehavior value to its *_INDEX constant. Matching ignores case and
+    * surrounding whitespace; null or unrecognised values map to the index of SPECIAL_CHAR_DEFAULT.
+    */
+   public static int getSpecialCharIndex(String value) {
+      int index = indexOfSpecialCharOption(value);
+      return index >= 0 ? index : indexOfSpecialCharOption(SPECIAL_CHAR_DEFAULT);
+   }
+
+   private static int indexOfSpecialCharOption(String value) {
+      if (value != null) {
+         String trimmed = value.trim();
+         for (int i = 0; i < SPECIAL_CHAR_OPTIONS.length; i++) {
+            if (SPECIAL_CHAR_OPTIONS[i].equalsIgnoreCase(trimmed)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
    
 }
